The comment on saveTextFile promises that the saved name never holds half-written text, but that is only true while the system keeps running. The bytes are flushed to the OS, not forced to the storage device, before the temp file is renamed over the target. A crash or power loss right after a save can therefore leave the saved file empty. readAsset then prefers that empty copy over the good asset, and callers parsing the city JSON get "" until the next successful save.

Saves should reach the device before they replace the old copy. An empty saved copy, whether left by such an interruption or written deliberately, should read as absent, so the assets version is returned.

The class keeps two copies of each text data file. readAsset first checks for a saved copy under the app's files directory and returns its contents, and otherwise falls back to the packaged asset. saveTextFile writes the new text to a sibling file named with a ".tmp" suffix, calls flush and close on the stream, and then renames the temp file over the target. The file header and the comments claim that this order means the saved name can never hold half-written text.

That claim holds for a process that dies halfway through the write, because the target is only touched by the rename. It does not hold for a crash of the whole device or a power loss. FileOutputStream.flush only pushes bytes out of Java into the kernel, and close does not wait for the disk either. The rename is a metadata operation. Depending on the file system and how it orders data and metadata writes, the rename can be committed before the file's data blocks. After a reboot the target then exists with length zero, or with fewer bytes than were written. This is the classic replace-by-rename pitfall, and the fix is the equally classic one: sync the temp file's descriptor before renaming it.

The damage from such an empty file lasts a long time because of readAsset. It checks saved.isFile(), and a zero-length regular file passes that check. readAll then returns "" without error, so the fallback to the assets never runs. In the program, P2PPickerPopup reads "p2pcity.json" through readAsset and parses the result as JSON, so it would receive an empty string instead of the shipped city list. It would keep receiving it until P2PApply5Activity happens to save a fresh copy.

So I want to fix two things. The first prevents the problem: saveTextFile calls getFD().sync() on the stream after flush and before close. For that, the local variable out has to be declared as FileOutputStream instead of OutputStream, because getFD belongs to FileOutputStream. Nothing else in the class then uses OutputStream, so its import goes away. FileOutputStream is already imported, and getFD returns a FileDescriptor without the class having to name that type, so no import is needed for it. The second fix recovers installs that may already carry an empty saved copy from an earlier interrupted save: readAsset only uses the saved file when saved.length() is greater than zero.

I considered sync alone, but it does nothing for a device that already has an empty file on disk. I also considered having readAsset fall back whenever the saved text fails to parse. That would make this generic text helper know about JSON, which it should not. Checking for length zero is the one signal of a broken copy that needs no knowledge of the format. I cannot detect a truncated file that still has some bytes without knowing the format, but with the sync in place a new save should no longer produce one.

One behaviour visible to callers changes with the empty-file rule. Today, saveTextFile(ctx, name, "") or saveTextFile(ctx, name, null) writes an empty file, and readAsset returns "" afterwards. From now on readAsset returns the asset's contents, or null if there is no asset. For a data file that only makes sense when it has content, falling back to the shipped version is the better result. I state the new behaviour in both Javadoc comments so nobody is surprised. The only known saver passes server JSON, which should never be empty, so the normal path is unaffected.

Now the error path. getFD().sync() can throw SyncFailedException, which is a subclass of IOException. It lands in the existing catch block, which prints the trace, deletes the partial temp file and returns false. The previously saved target stays untouched. That is exactly the right outcome for a save that could not be made durable, so the catch block needs no change. The finally block still closes the stream if sync threw, because out has not been set to null at that point. When sync succeeds, the order stays as before: the explicit close, then out = null, then the rename.

saved.length() returns 0 when the file cannot be queried as well as when it is empty. In both cases falling back to the assets is what the method already does for an unreadable saved copy, so the two conditions combine cleanly in one if. A non-empty saved file that fails to read still logs and falls through, as before.

Here is an example with the present code. A save of "{\"a\":1}" finishes, returns true, and the device loses power a moment later. On a file system that committed the rename but not the data, files/p2pcity.json exists with length 0 after the reboot. readAsset(ctx, "p2pcity.json") sees isFile() true, reads zero bytes and returns "". With the new code, the bytes are on the device before renameTo runs, so the target holds all 7 bytes and readAsset returns "{\"a\":1}". Even if a zero-length file is left from before the upgrade, readAsset skips it and returns the asset's text.

Second example: saveTextFile(ctx, "p2pcity.json", null). Today this writes an empty file, and readAsset returns "". Now the file is still written empty and the call still returns true, but readAsset returns the assets version of p2pcity.json. The header comment, the readAsset Javadoc and the saveTextFile Javadoc all have to describe this so they stay true. The inline comment above the saved-copy check also needs to say why empty means missing.

A test for this should cover several cases. It writes a zero-length file into the files directory and checks that readAsset returns the asset text, or null when no asset of that name exists. It checks that a non-empty saved file still wins over the asset. It checks that saving "" makes the asset visible again. It checks that a normal save still returns true and reads back byte for byte, including multi-byte UTF-8 characters. The sync call itself cannot really be tested without cutting power, so the test only checks that adding it did not break the success path.

Performance: sync blocks until the device confirms the write. That costs a little latency on each save, but these saves happen rarely, when the server sends new data, and callers probably already run them off the main thread along with the network work. A correct file is worth more than a few milliseconds here.

@@ -1,8 +1,9 @@
 /*
  * Keeps each text data file in two places: the app's files directory holds versions saved at run
- * time, and the assets hold the version shipped in the package. readAsset always prefers the saved
- * copy. saveTextFile writes a temp file and then renames it over the target, so the saved name
- * never holds half-written text.
+ * time, and the assets hold the version shipped in the package. readAsset prefers the saved copy
+ * unless it is empty, which is what a save cut off by a crash can leave behind. saveTextFile
+ * writes a temp file, forces its bytes to the storage device, and only then renames it over the
+ * target, so the saved name never holds half-written text, even after a crash or power loss.
  */
 package com.calnotro.facai.utils;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +24,7 @@
 
     /**
      * 读取名为name的文本：先读saveTextFile保存的版本，没有时读assets里的同名文件；都没有返回null
+     * 保存的版本是空文件时视为没有（可能是断电留下的），直接读assets里的版本
      *
      * @param context
      * @param name
@@ -31,9 +32,11 @@
      */
     public static String readAsset(Context context, String name) {
         File saved = new File(context.getFilesDir(), name);
-        // A saved copy that fails to read is logged, and the assets copy is tried instead of
-        // returning null.
-        if (saved.isFile()) {
+        // An empty saved copy is what a save cut off by a crash or power loss can leave behind
+        // (the rename reached the disk before the data did), so it counts as missing and the
+        // assets copy is read instead. A saved copy that fails to read is logged, and the assets
+        // copy is tried instead of returning null.
+        if (saved.isFile() && saved.length() > 0) {
             try {
                 return readAll(new FileInputStream(saved));
             } catch (IOException e) {
@@ -50,6 +53,7 @@
 
     /**
      * 把文本以UTF-8保存到应用私有目录(files/name)，先写临时文件再改名，避免写到一半留下坏文件
+     * 改名前先把临时文件同步到磁盘，断电后也不会留下空文件；保存空文本后readAsset会读回assets里的版本
      *
      * @param context
      * @param name
@@ -61,11 +65,16 @@
         // The temp file sits in the same directory as the target, so the rename stays within one
         // file system.
         File temp = new File(context.getFilesDir(), name + ".tmp");
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(temp);
             out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
             out.flush();
+            // flush only hands the bytes to the OS; sync waits until they are on the storage
+            // device. Without it the rename below can reach the disk before the data does, and a
+            // power loss then leaves the target empty. A failed sync is handled like a failed
+            // write.
+            out.getFD().sync();
             out.close();
             // The stream is cleared after the explicit close, so the finally block does not close
             // it a second time.
